Mobile numbers are often typed or pasted with spaces, hyphens, dots or brackets, such as "98765 43210". Today the login screen checks the raw field text, so a well-formed number in that shape fails with the invalid-number error. The screen should ignore those separators wherever it uses the number: validation, the failed-attempt count and lock lookup, the value sent to login, and the number passed to the access-code screen. The field can keep showing what the user typed. A value made only of separators should count as empty.

Every use of the mobile number in this activity reads `viewModel.mobileNumber.getValue()` directly and uses the text exactly as the user left it. `isValidCredentials` fails any non-null value whose length is not 10. `monitorAccountLocking` and `isAccountLocked` key the in-memory count and the stored lock by that raw string. `onConnected` passes it straight to `tryToLogin`, and `enterAccessCodeActivity` forwards it as the `mobile_no` extra. Nothing strips the separators people naturally put in phone numbers.

That has two visible effects. First, "98765 43210" is 11 characters, so the length check rejects it and the user sees the invalid-number error even though the digits are right. Second, the check measures characters rather than digits, so odd inputs can slip through: ten hyphens have length 10 and pass. Both come from treating the display text as the number.

I want one definition of "the number" for the whole screen: the field value with whitespace, hyphens, dots and round brackets removed. A private helper, `getNormalisedMobileNumber`, returns null when the LiveData holds null, which keeps the existing rule that a null number passes validation. Otherwise it returns `replaceAll` with a character class held in a new constant, `MOBILE_NUMBER_SEPARATORS`. The pattern is `[\s\-.()]`. Inside a character class the dot is literal, the hyphen is escaped, and `\s` covers spaces and tabs. Plain `String.replaceAll` is enough, so no new import is needed.

I could write the normalised value back into `viewModel.mobileNumber` so the field reformats itself. I'm not doing that. The field is data-bound, and rewriting it while the user is typing would move the cursor. The mobile-number observer also clears the field's error on every change, so a write-back in `isValidCredentials` would interleave with the error it is about to set. Reading through a helper leaves the field showing exactly what was typed and keeps the fix inside this activity.

I also considered accepting more formats, such as a leading country code or a plus sign. The screen has no notion of which country the number belongs to, and guessing would change which numbers the server receives. So I only drop separators. Digits and any other characters stay as they are, and the length rule is still exactly 10.

Every place that reads the number has to use the helper, not just validation. If only `isValidCredentials` normalised, "98765 43210" would pass the check and then be sent to `tryToLogin` with the space still in it. It would also be counted and lock-checked under a different key from "9876543210". The failed-attempt map and the preference lock should describe the number that was actually sent to the server. So `monitorAccountLocking` and `isAccountLocked` both take the normalised value, and two spellings of the same number share one count and one lock timestamp.

For numbers that were already plain ten-character strings, the normalised value is identical. Their preference keys, counts and login requests are unchanged, and nothing stored needs migrating. The only keys that shift are ones for inputs containing separators. Before this change those inputs could get past validation only when they were exactly ten characters long, so most of them never reached the login call or the lock.

`onAPIError` calls `monitorAccountLocking` when the error text contains the invalid-credentials phrase, so it picks up the normalised key automatically. The same is true of the `INVALID_CREDENTIALS` branch of `showErrorByExceptionType`. I don't need to touch either.

The access-code hand-off also changes. `enterAccessCodeActivity` currently forwards the number only when it is non-null and non-empty. It will now forward the normalised value under the same rule. A field holding only spaces used to be forwarded as spaces and is now not forwarded at all. The other screen receives "9876543210" instead of "98765 43210". The extra key stays `mobile_no`, so that screen keeps reading it exactly as before. The screen that sends the number back probably passes it through unchanged, and the `onCreate` prefill then shows the clean form. I leave the prefill alone, because an incoming value is just display text until the next submission normalises it.

Two examples. "98765 43210" today fails the length check with the invalid-number error and never reaches login. With the new lines it normalises to "9876543210", length 10, and passes validation. `isAccountLocked` then looks up "9876543210", and if no lock is stored, `tryToLogin` receives "9876543210". The second example is "(98765)-43210", which is 13 characters and rejected today. It also normalises to "9876543210" and behaves the same way.

A third case is ten hyphens. Today it passes the length check and goes to the server. Now it normalises to the empty string, fails the length check and shows the invalid-number error locally. That is one case where a previously passing input now fails, and it was never a real number.

The edge cases follow from those rules. Null stays null and passes validation, as the method comment already says. The empty string stays empty and fails as before. Separator-only input becomes empty and fails. Tabs or line breaks pasted with a number are covered by `\s`. Letters are untouched, so "98765abcde" still passes the length check exactly as it does today. Tightening that to digits would be a different change.

Four comments become false and need updating. The header says what the screen requires of the number. The `monitorAccountLocking` comment describes the count key. The `isValidCredentials` comment gives examples of the length rule and should state that the normalised number is measured. The `onConnected` comment should say the normalised number is what gets sent.

A test should pin down several things. "98765 43210" and "9876543210" produce the same validation result, the same `tryToLogin` argument and a shared failed-attempt count, so the fifth failure across mixed spellings writes the lock. A locked "9876543210" also blocks "98765-43210". Separator-only input shows the invalid-number error. A null number still passes validation. The `mobile_no` extra sent to the access-code screen carries the digits without separators.

@@ -1,6 +1,7 @@
 /*
- * Login screen for a mobile number and access code. onConnected first validates locally, requiring
- * a ten-digit number when one is present and a ticked terms box. It then refuses to log in while
+ * Login screen for a mobile number and access code. Spaces, hyphens, dots and brackets in the
+ * number are ignored throughout. onConnected first validates locally, requiring a ten-digit
+ * number when one is present and a ticked terms box. It then refuses to log in while
  * the lock timestamp for that number is less than a day old, and otherwise calls tryToLogin on the
  * view model. Results come back through the base activity's callbacks: success opens the pincode
  * screen in reset mode, and failures are mapped from their message text onto field errors.
@@ -49,6 +50,11 @@
      */
     private final int ONE_DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
     /**
+     * Characters dropped from the mobile number before it is checked, counted, looked up or sent:
+     * any whitespace, hyphens, dots and round brackets. The field itself keeps what was typed.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+    /**
      * Failed-credential counts keyed by mobile number. They are held only in this activity, so
      * they start from zero when it is recreated, while the lock timestamp itself is kept in
      * preferences.
@@ -193,10 +199,11 @@
     /**
      * Example: attempts for one number go 1, 2, 3, 4, and the fifth sets the count to 5 and stores
      * the current time. A sixth makes 6 and does not overwrite the stored time. A null number is a
-     * valid HashMap key, so it is counted too.
+     * valid HashMap key, so it is counted too. The count and the lock are keyed by the normalised
+     * number, so "98765 43210" and "9876543210" share one count.
      */
     private void monitorAccountLocking() {
-        String mobileNumber = viewModel.mobileNumber.getValue();
+        String mobileNumber = getNormalisedMobileNumber();
         int count = getCount(mobileNumber);
         count += 1;
         accountLocked.put(mobileNumber, count);
@@ -248,7 +255,8 @@
 
     /**
      * A locked number never reaches tryToLogin: the mobile and terms errors are cleared and the
-     * lock message is shown on the access-code field.
+     * lock message is shown on the access-code field. Otherwise the normalised number is the one
+     * sent to tryToLogin.
      */
     private void onConnected() {
         hideKeyboard(this);
@@ -258,20 +266,22 @@
                 viewModel.showErrorTerms.postValue(false);
                 showAccountLockedView();
             } else {
-                viewModel.tryToLogin(viewModel.mobileNumber.getValue(), viewModel.accessCode.getValue(), deviceId,true);
+                viewModel.tryToLogin(getNormalisedMobileNumber(), viewModel.accessCode.getValue(), deviceId,true);
             }
         }
     }
 
     /**
      * Both checks always run, so the mobile and terms errors can show together. The length check
-     * applies only to a non-null value: "98765" fails, and a null number passes.
+     * applies only to a non-null value and measures the normalised number: "98765" fails,
+     * "98765 43210" passes as "9876543210", ten hyphens fail as an empty number, and a null number
+     * passes.
      */
     private boolean isValidCredentials() {
         boolean isvalid = true;
         binding.tilAccessCode.setErrorEnabled(false);
 
-        String mobileNumber = viewModel.mobileNumber.getValue();
+        String mobileNumber = getNormalisedMobileNumber();
 
         if (mobileNumber != null && mobileNumber.length() != 10) {
             binding.tilMobileNumber.setError(getString(R.string.error_invalid_mobile_number));
@@ -286,7 +296,7 @@
     }
 
     private boolean isAccountLocked() {
-        String mobileNumber = viewModel.mobileNumber.getValue();
+        String mobileNumber = getNormalisedMobileNumber();
         long time = getApplicationContext().getPreferences().getAccountLocked(mobileNumber);
         // Long.MIN_VALUE means no lock is stored. Example: a lock written at time T blocks logins
         // until T + 86,400,000 ms, so at T + 23 h the number is still locked and at T + 24 h it is
@@ -300,6 +310,19 @@
     }
 
     /**
+     * The mobile number as the rest of the screen uses it: the field value without the separators
+     * in MOBILE_NUMBER_SEPARATORS. "(98765) 432-10" becomes "9876543210", a value made only of
+     * separators becomes "", and null stays null so the existing null handling is unchanged.
+     */
+    private String getNormalisedMobileNumber() {
+        String mobileNumber = viewModel.mobileNumber.getValue();
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+    }
+
+    /**
      * Narrows the return type so getPreferences can be called without a cast at each use.
      */
     @Override
@@ -309,10 +332,11 @@
 
     private void enterAccessCodeActivity() {
         Intent intent = new Intent(this, EnterAccessCodeActivity.class);
-        String mobileNumber = viewModel.mobileNumber.getValue();
-        // The number is forwarded only when it is non-empty.
+        String mobileNumber = getNormalisedMobileNumber();
+        // The normalised number is forwarded only when it is non-empty, so a field holding only
+        // separators forwards nothing.
         if (mobileNumber != null && !mobileNumber.isEmpty()) {
-            intent.putExtra("mobile_no", viewModel.mobileNumber.getValue());
+            intent.putExtra("mobile_no", mobileNumber);
         }
         startActivityWithSlideAnimation(intent, true, true);
     }
